When an import package mixes deployed jobs exported without their source and JCL files with jobs exported with them, a single job without files turns the content option off and disables it for the whole import. The other jobs keep their own setting, so the panel can show "off" while their files are still imported, and the user can't change that. The option should show and control the jobs that do have files in the package, and be off and disabled only when none of the deployed jobs has them. Jobs exported without files must never be set to import them.

The panel has one check box for all the deployed jobs of an import. populateImportOptions looks up the _ExcludeContent property for each item, and when it is "true" on a deployed job it sets that job's include flag to false and raises bNoContent. That flag describes one job, but it is then used as if it described the package: the box gets value 0, is disabled, and the method returns before the settings of the other jobs are looked at.

The result is worse than an option that is too strict, because what is shown and what is set disagree. Take job A with its exclude property "true" and job B without one, B's include flag being true. Today A is set to false, and the box is off and disabled. B is never touched, and since a disabled box can't be clicked, m_bDataChanged stays false and saveSettings returns at once. B keeps true, so its files are probably imported under an option that reads "off", and the user has no way to decline them here.

Simply leaving the box enabled in that case is not enough. saveSettings walks every deployed job in m_aItems and gives each one the state of the box, so ticking it would switch content back on for A, whose files aren't in the package. Counting A in the tri-state loop would be wrong too: its forced false next to B's true would give the mixed value 1, although every job that the user can decide about is on.

So the panel should remember the jobs the option applies to rather than all the items. I replace m_aItems with a list, m_contentJobs, filled while the exclude properties are read: a deployed job marked "true" is set to false as now and left out, and any other deployed job goes in. Both the tri-state calculation and saveSettings then run over that list, which keeps the rule about who is governed by the box in one place. The alternative, keeping the properties file and asking it again on save, would repeat the lookup and the rule in two methods.

With the same A and B, the list holds only B, so bAllOn stays true, bAllOff becomes false, and the box shows 2 and is enabled. Unticking it and saving sets B to false, and A stays false. If a job C with its flag off joins them, the list is B and C and the box shows 1. Ticking it then turns on B and C, and A is still left alone.

The disabled state now needs both conditions: at least one job without files, and an empty list. Testing only for an empty list would also disable the box when the import has no deployed jobs at all, where today it ends up enabled with value 2. There is no reason to alter that here, so bNoContent stays. A null item array still behaves as an empty one, and a missing properties file still means that no job is excluded. The list is cleared at the start of each populate, so a second call doesn't carry over jobs from the first.

The public methods keep their signatures, which matters because DeployedJobImportListener constructs the panel with a promotion type, populates it from the operation's items and properties file, and later calls saveSettings. That sequence works unchanged. The class comment does have to change, since it says that the option is off and disabled as soon as there are jobs without files.

A test should pin down the mixed package first: enabled, showing the state of the jobs with files only, and a saved change reaching those jobs but not the excluded one. It should also cover a package where every deployed job is excluded, which stays at 0 and disabled, and one without any exclusions, where the value follows all the jobs as before. Saving without touching the box must leave every flag as populate left it.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -19,7 +21,8 @@
 /**
  * The import options of deployed jobs: whether the source and JCL files of the jobs are imported
  * with them. Jobs exported without their files (the &lt;id&gt;_ExcludeContent property of the
- * package is "true") can't have them imported, and the option is then off and disabled.
+ * package is "true") can't have them imported, and the option doesn't apply to them. It is off and
+ * disabled when all the deployed jobs were exported that way.
  */
 public class DeployedJobPromotionOptionsPanel extends JPanel
 {
@@ -29,7 +32,8 @@
 
     private final TriStateCheckBox m_ckbContent;
 
-    private ImportItemInterface[] m_aItems = new ImportItemInterface[0];
+    /** The deployed jobs whose files are in the package: the ones the option applies to. */
+    private final List<DeployedJobImportItem> m_contentJobs = new ArrayList<DeployedJobImportItem>();
 
     private boolean m_bDataChanged;
 
@@ -69,19 +73,27 @@
      */
     public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile)
     {
-        m_aItems = aItems == null ? new ImportItemInterface[0] : aItems;
+        m_contentJobs.clear();
         m_bDataChanged = false;
         boolean bNoContent = false;
-        for (ImportItemInterface item : m_aItems)
+        if (aItems != null)
         {
-            String exclude = propertiesFile == null ? null : propertiesFile.getProperty(item.getID() + "_ExcludeContent");
-            if ("true".equals(exclude) && item instanceof DeployedJobImportItem)
+            for (ImportItemInterface item : aItems)
             {
-                ((DeployedJobImportItem) item).setIncludeContent(false);
-                bNoContent = true;
+                if (!(item instanceof DeployedJobImportItem))
+                    continue;
+                DeployedJobImportItem job = (DeployedJobImportItem) item;
+                String exclude = propertiesFile == null ? null : propertiesFile.getProperty(item.getID() + "_ExcludeContent");
+                if ("true".equals(exclude))
+                {
+                    job.setIncludeContent(false);
+                    bNoContent = true;
+                }
+                else
+                    m_contentJobs.add(job);
             }
         }
-        if (bNoContent)
+        if (bNoContent && m_contentJobs.isEmpty())
         {
             m_ckbContent.setSelectedValue(0);
             m_ckbContent.setEnabled(false);
@@ -90,30 +102,24 @@
         m_ckbContent.setEnabled(true);
         boolean bAllOn = true;
         boolean bAllOff = true;
-        for (ImportItemInterface item : m_aItems)
+        for (DeployedJobImportItem job : m_contentJobs)
         {
-            if (item instanceof DeployedJobImportItem)
-            {
-                boolean bOn = ((DeployedJobImportItem) item).getIncludeContent();
-                bAllOn &= bOn;
-                bAllOff &= !bOn;
-            }
+            boolean bOn = job.getIncludeContent();
+            bAllOn &= bOn;
+            bAllOff &= !bOn;
         }
         m_ckbContent.setSelectedValue(bAllOn ? 2 : bAllOff ? 0 : 1);
     }
 
     /**
-     * Called when the promotion wizard closes: a changed option is set on the jobs.
+     * Called when the promotion wizard closes: a changed option is set on the jobs it applies to.
      */
     public void saveSettings()
     {
         if (!m_bDataChanged)
             return;
-        for (ImportItemInterface item : m_aItems)
-        {
-            if (item instanceof DeployedJobImportItem)
-                ((DeployedJobImportItem) item).setIncludeContent(m_ckbContent.isSelected());
-        }
+        for (DeployedJobImportItem job : m_contentJobs)
+            job.setIncludeContent(m_ckbContent.isSelected());
         m_bDataChanged = false;
     }
 
